Settings.load() opens the "settings" store, checks for a record, reads it and closes it by hand, all inside the same try block that parses the fields. Writing, by contrast, already goes through a small helper that the rest of the program shares. Reading the single record of a store should have the same shared shape. Load should only parse the fields, behave exactly as today, and no longer keep the store open while it parses.

Right now the store handling in this class is lopsided. Writing a single-record store is wrapped in store(name, data), which opens with create set to true, adds or replaces record 1, swallows errors and closes in a finally. Reading has no such counterpart. load() declares its own RecordStore, opens "settings", returns early when getNumRecords() is 0, calls getRecord(1), and only closes the store in the finally at the bottom, after every field has been parsed. So store access and format parsing sit in one try block. FormHistory probably repeats the same open, getRecord and close steps for its own store, since it calls readTable on getRecord(1) and then Settings.close(store).

I want a package-level read helper placed beside store(). It opens the named store and returns record 1, or null when the store is empty or anything fails, and it always closes through close(). load() then asks it for the "settings" bytes, returns when it gets null, and wraps only the DataInputStream parsing in its try/catch. I could instead fold the reading into readTable, or let load() keep its own RecordStore and just tidy it. But the first ties the generic table format to RMS, and FormHistory uses readTable on bytes it gets itself. The second leaves the duplication in place. A byte-level helper mirrors store() exactly and lets FormHistory switch over later without touching the format.

Behaviour has to stay identical. KeyMappingCanvas.loadEntries() still runs first, so the default key table is always reset before anything is read. An empty store gives null and load() returns, leaving rotation, imageMode, fontSize, linkScan and values as they were, just as the early return does now. If openRecordStore throws, the old code landed in the empty catch. Now the helper catches it and returns null, with the same result. A zero-length record is the one subtle case. On MIDP getRecord may return null there, and new ByteArrayInputStream(null) threw a NullPointerException that the catch swallowed. Now the null short-circuits before parsing, and nothing changes either way. The only visible difference is timing: the store is closed before parsing instead of after, which nothing relies on.

A record cut short behaves as before. Take one that holds a key count of 0 and then rotation 1 and nothing more. readInt gives 0, rotation becomes 1, and the readInt for imageMode throws EOFException into the catch. imageMode stays at its earlier value, say 1, under both versions. A full record with one pair (action 3, key 50) still updates every entry whose action is 3, because that loop is unchanged.

The tests should pin down a few cases against an RMS stub. An empty store leaves all fields untouched. A truncated record keeps the fields read before the break. A full round trip through save() and load() restores values such as skin_css. The existing check that getValue("skin_css") returns the stored css should keep passing unchanged.

@@ -115,19 +115,33 @@
       }
    }
 
+   /** Returns the one record of the named RMS store, or null if it is empty or cannot be read. */
+   static byte[] fetch(String name) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         if (store.getNumRecords() > 0) {
+            return store.getRecord(1);
+         }
+      } catch (Exception e) {
+      } finally {
+         close(store);
+      }
+      return null;
+   }
+
    /** Loads the default key table, then the saved record over it; an empty store changes nothing else. */
    public static void load() {
       // Saved keys are matched to entries by action, not by position. An action missing from the
       // default table is dropped, and every entry with that action is updated. A record cut short
       // keeps the fields read before the break, and the others keep their earlier values.
-      RecordStore store = null;
       KeyMappingCanvas.loadEntries();
+      byte[] data = fetch("settings");
+      if (data == null) {
+         return;
+      }
       try {
-         store = RecordStore.openRecordStore("settings", true);
-         if (store.getNumRecords() == 0) {
-            return;
-         }
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          Object[] entries = KeyMappingCanvas.entries;
          for (int n = in.readInt(); n > 0; n--) {
             short action = in.readShort();
@@ -145,8 +159,6 @@
          linkScan = in.readBoolean();
          values = readTable(in);
       } catch (Exception e) {
-      } finally {
-         close(store);
       }
    }
 
